The tests of the personal list screens never check that the empty state goes away once a screen has content. For messages, orders, dining orders, reviews and membership cards they look only at the texts, so a screen that leaves its no-content panel standing over its rows would still pass. We want every filled list in these tests to be held to not showing the empty state. We also want the change between the two states covered for one account, for messages and orders: empty before the first entry, filled after it, and empty again once the last offer message is deleted.

The tests of filled lists all work the same way: they open a screen, take the joined text from Host.texts and look for known fragments. The dining test wants 街角咖啡 with its meal time and ¥76.00, the review test wants three fragments present and one absent, and the card test wants two shop names. None of these lines looks at net_rela, the view that the message test uses to recognise the empty state.

That leaves a gap in one direction. The message test does assert that net_rela is visible for a type without messages, so a screen that never shows the panel is caught there. A screen that always shows it is not caught by the filled checks, because the row texts can be present in the view tree while the panel stands over them. A user would see a no-content picture where their orders should be, and contains would still be true.

Take the order screen after the third order as an example. Suppose the screen forgets to hide the panel when rows arrive, and the text begins with 我的订单|老弄堂面馆| and holds both 消费 ¥20.00 and 消费 ¥38.50. The present assertion evaluates to true and the test moves on to clicking the order at index 1. With the new check after it, the expected value is false, the actual value is true because the visibility equals View.VISIBLE, and the test stops there.

I want one small helper that takes the screen and whether the empty state should be showing. It compares that expectation with net_rela being View.VISIBLE and puts the class name and the screen's text in the failure message. Writing the visibility comparison out in each test would also work, but the same long expression would then appear in many places, and a bare comparison of visibility numbers says little when it fails.

For the filled case I compare against View.VISIBLE rather than demand View.GONE. Whether a screen uses GONE or INVISIBLE to hide the panel is its own business, and either is right for the user. The same helper with true in place of false keeps the existing check for message type 1 as strict as it is now: it still passes only when the visibility is exactly View.VISIBLE.

I considered teaching the text checks to look for the absence of some no-content wording instead. That would rest on a text which these tests do not establish, and the panel may well carry only a picture. The view's visibility is what the message test already treats as the sign of the empty state, so using it in both directions keeps one definition.

The message test can go further with very little. It deletes the first of two offer messages and asks the server for a count of 1, but it never looks at which message survives. Opening the list anew should show 您已领取老弄堂面馆的满50减10 and no longer 您已领取潮流服饰店的全场8折. If the wrong row were deleted, the count would still be 1 and today's assertion would pass, while the new text check would fail.

From there, deleting the remaining message by the same two steps and opening the list again should give the empty state for type 2. I reopen the screen rather than look at the one on which the delete happened. Whether that screen swaps to the empty state immediately after its last row goes is a separate behaviour which these lines do not establish, and I do not want to pin it by accident. I also leave the server's reply for an emptied type alone, since it may be an empty array or nothing at all.

Opening the message list directly takes an Intent with an int type and a title, and it is now needed for type 2 as well as type 1. I move that into a second helper so the extras are written once. The wait of 1000 stays as it is. The one assumption is that type 2 given to the screen means the same as type 2 in the server query; since the row that the test clicks leads to the offer messages, that is probably so.

What remains is the change from empty to filled within one account, which needs its own test. A new user opens the offer messages and the orders and must find both empty. Then bonus 1 is taken and an order of 38.5 is made at shop 202, and both screens are opened again. The first must show the 潮流服饰店 offer, the second 街角咖啡 with 消费 ¥38.50  实付 ¥38.50|待支付, and neither may show the panel. The system messages of the same account must still be empty, which guards against a screen that ignores its type.

That test needs an account of its own, so I give it a phone number away from the ones used close by, to keep it from meeting an already registered user. It also takes bonus 1 a second time on the same server, by another user than the message test. That should be harmless if the limit is per user, but the seeded stock of that bonus still has to be checked.

In the dining and review tests the activity is currently passed straight into Host.texts and lost, so it has to be kept in a variable; the accounts, waits and text assertions stay. The card test gets the check twice, once on the full list and once after tab 3, because switching a tab probably reloads the list and is another moment at which the panel could be left showing. No existing assertion becomes weaker, and the test for a new user's empty lists needs no change.

@@ -84,14 +84,27 @@
 		assertTrue(a instanceof MyMsgs2Activity);
 		t = Host.texts(a);
 		assertTrue(t, t.contains("优惠消息|编辑|您已领取潮流服饰店的全场8折") && t.contains("您已领取老弄堂面馆的满50减10"));
+		checkEmptyState(a, false);
 		MineSteps.click(a, R.id.tv_right);
 		// In edit mode, deleting the first message leaves one message of type 2 on the server.
 		Host.clickNth(a, R.id.tv_delete, 0);
 		Host.run(a, 500);
 		assertEquals(1, Host.post("/queryUserMessage.json", "type", "2").getJSONArray("data").length());
+		// Opened anew, the list holds the other message only, and still no empty state.
+		a = openMessages(2, "优惠消息");
+		t = Host.texts(a);
+		assertTrue(t, t.contains("您已领取老弄堂面馆的满50减10") && !t.contains("您已领取潮流服饰店的全场8折"));
+		checkEmptyState(a, false);
+		// With the last message deleted too, the next opening shows the empty state.
+		MineSteps.click(a, R.id.tv_right);
+		Host.clickNth(a, R.id.tv_delete, 0);
+		Host.run(a, 500);
+		a = openMessages(2, "优惠消息");
+		t = Host.texts(a);
+		assertTrue(t, !t.contains("您已领取老弄堂面馆的满50减10"));
+		checkEmptyState(a, true);
 		// a type without messages: the empty state
-		a = Host.run(Host.start(new Intent(RuntimeEnvironment.getApplication(), MyMsgs2Activity.class).putExtra("type", 1).putExtra("title", "系统消息")), 1000);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.net_rela).getVisibility());
+		checkEmptyState(openMessages(1, "系统消息"), true);
 	}
 
 	@Test
@@ -109,6 +122,7 @@
 		MineSteps.refresh(a);
 		t = Host.texts(Host.run(a, 500));
 		assertTrue(t, t.startsWith("我的订单|老弄堂面馆|") && t.contains("消费 ¥20.00") && t.contains("消费 ¥38.50"));
+		checkEmptyState(a, false);
 		// After the refresh, index 1 is the 街角咖啡 order of 38.50.
 		Host.clickNth(a, R.id.imo_click, 1);
 		a = Host.run(a, 500);
@@ -135,14 +149,18 @@
 		// This and the next two tests use the seeded account, whose dining orders, reviews and
 		// cards the server already holds.
 		Host.signIn("13800000000", "123456");
-		String t = Host.texts(Host.open(Host.intent(MyDiningActivity.class), 1000));
+		Activity a = Host.open(Host.intent(MyDiningActivity.class), 1000);
+		checkEmptyState(a, false);
+		String t = Host.texts(a);
 		assertTrue(t, t.contains("街角咖啡|就餐时间： 12月13日 星期日") && t.contains("总价： ¥76.00") && t.contains("老弄堂面馆|就餐时间： 12月20日 星期日"));
 	}
 
 	@Test
 	public void a21MyReviews() throws Exception {
 		Host.signIn("13800000000", "123456");
-		String t = Host.texts(Host.open(Host.intent(MyEvaluateActivity.class), 1000));
+		Activity a = Host.open(Host.intent(MyEvaluateActivity.class), 1000);
+		checkEmptyState(a, false);
+		String t = Host.texts(a);
 		assertTrue(t, t.contains("环境安静。") && t.contains("面很筋道，推荐。") && t.contains("街角咖啡") && !t.contains("排队有点久。"));
 	}
 
@@ -152,10 +170,12 @@
 		Activity a = Host.open(Host.intent(MyMemberActivity.class), 1000);
 		String t = Host.texts(a);
 		assertTrue(t, t.contains("老弄堂面馆") && t.contains("潮流服饰店"));
+		checkEmptyState(a, false);
 		// Tab 3 narrows the cards to 潮流服饰店 only.
 		MineSteps.click(a, R.id.my_member_tab3);
 		t = Host.texts(Host.run(a, 1000));
 		assertTrue(t, t.contains("潮流服饰店") && !t.contains("老弄堂面馆"));
+		checkEmptyState(a, false);
 	}
 
 	@Test
@@ -185,6 +205,40 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A18, A19 for one account: the empty state before the first message and order, the row after. */
+	@Test
+	public void firstEntryReplacesTheEmptyState() throws Exception {
+		MineSteps.newUser("13708000119");
+		checkEmptyState(openMessages(2, "优惠消息"), true);
+		checkEmptyState(Host.open(Host.intent(MyOrdersActivity.class), 1000), true);
+		Host.post("/shop/saveByBonus.json", "id", "1");
+		Host.post("/checkout/flashbuy.json", "shopId", "202", "totalAmount", "38.5");
+		Activity a = openMessages(2, "优惠消息");
+		String t = Host.texts(a);
+		assertTrue(t, t.contains("您已领取潮流服饰店的全场8折"));
+		checkEmptyState(a, false);
+		// The offer message does not fill the list of the other type.
+		checkEmptyState(openMessages(1, "系统消息"), true);
+		a = Host.open(Host.intent(MyOrdersActivity.class), 1000);
+		t = Host.texts(a);
+		assertTrue(t, t.contains("街角咖啡") && t.contains("消费 ¥38.50  实付 ¥38.50|待支付"));
+		checkEmptyState(a, false);
+	}
+
+	/** Opens the message list of one type directly, without the screen that leads to it. */
+	private static Activity openMessages(int type, String title) throws Exception {
+		return Host.run(Host.start(new Intent(RuntimeEnvironment.getApplication(), MyMsgs2Activity.class).putExtra("type", type).putExtra("title", title)), 1000);
+	}
+
+	/**
+	 * Checks whether a list screen shows its empty state, net_rela. A filled list needs this besides
+	 * its texts: the rows can be there while the empty state still stands over them.
+	 */
+	private static void checkEmptyState(Activity a, boolean shown) throws Exception {
+		String label = a.getClass().getSimpleName() + ", empty state shown, texts " + Host.texts(a);
+		assertEquals(label, shown, a.findViewById(R.id.net_rela).getVisibility() == View.VISIBLE);
+	}
+
 	/** A14-A16, A19-A22 for a new user: each list shows its empty state. */
 	@Test
 	public void emptyListsOfANewUser() throws Exception {
